The sync paths in the data services, which are merging the server's user list, merging synced weight records and finding unsynced records, run on every sync. Today they are only tested with one to three rows. That is too few to catch an implementation that skips rows or matches the wrong ones once the data grows. Before anyone reworks these paths for speed, the tests should check them at realistic batch sizes, including that record matching really depends on user and time together. They should also state exactly what a larger merge must leave in the database.

The three service calls that run on every sync are addUserList, addSyncRecords and queryUnSyncRecords. They are the hot paths of this data layer. A phone that has been offline for weeks hands addSyncRecords a batch with dozens or hundreds of records. The server's user list for a family account can be just as long. Making these calls cheaper is the natural next step, probably by matching a whole batch against the stored rows at once rather than row by row. This file can't make the services faster. What it can do is pin down the exact behaviour of the hot paths at a realistic size, so that a faster implementation can be checked against it.

The current coverage is thin exactly where that rework would be risky. theServersUserListUpdatesKnownUsersAndAddsNewOnes merges a list of two: one known userno and one new. syncedRecordsAreMergedOncePerUserAndTime sends a batch of two records against one stored record. unsyncedQueriesTakeOnlyWhatIsNotSynced has two records, one of them synced. With sizes like these, an implementation that compares each incoming row only with the first stored row, or that stops after the first match, passes every assertion.

The record test's name promises matching "once per user and time". Every record in it belongs to N1, though, so the user half of that key is never exercised. Suppose someone speeds up the duplicate check by indexing stored records on measuretime alone. Today's test stays green, because the dropped duplicate and the kept record are told apart by time only. That is the most likely mistake in a faster merge, and nothing catches it today.

So I add three cases, each at a size where positional or partial matching shows up. The first is a user-list merge of 80 against 40. The second finds 14 unsynced records among 28. The third merges a batch of 57 records against 28 stored ones, and includes another user at an already stored time.

For the user list, the test stores N0 to N39 through the existing user helper. The server list then holds N0 to N79, each with username "s" plus its index and targetweight 60. After addUserList(server, "U1"), queryRegUsersByUcode("U1") must return exactly 80 rows. Had any stored userno been added again instead of updated, the count would be higher. Each row must carry the username that belongs to its own userno. I check that as "s" plus the userno without its leading "N", so the check does not depend on the order of the returned list. Each row must also be synced, with issync 1, and have the 132.3 lb that 60 kg gives. The existing two-row test already asserts that conversion.

For the unsynced records, the test stores 28 records for N1 through the record helper, one per day in January. The helper is probably defined in the shared test base. Every even day's record is set to issync 1 and written back with records.update, as the existing test does for its single synced record. queryUnSyncRecords must then return 14 rows, and each must have issync 0. The second check matters. A faster query that returns the right number of rows but the wrong ones, for example by slicing the table, would pass a size check alone.

The batch merge is the largest case. The test stores 28 January records for N1 at weight 60. The batch resends each of those 28 times at weight 70 and adds 28 new February times, with weight 50 plus the day. It also carries one record for N2 at "2026-01-01 08:00:00", a time that N1 already has stored.

Take the present two-row test as one example. One record is stored at 01-01 with 60. The batch holds 01-01 with 70 and 01-03 with 62. The 70 is dropped and N1 ends with two rows. For the new case, queryUserRecords("N1") must give 56 rows, the 28 stored and the 28 from February. Exactly 28 of them must still weigh 60, which shows that none of the resent 70s replaced or joined them. queryUserLastRecord("N1") must be 28 February with 50 + 28 = 78 and issync 1. queryUserLastSecondRecord("N1") must be the 27th with 77. For N2, queryUserRecords("N2") must hold exactly one row, weighing 80. A merge keyed on time alone would have dropped it against N1's stored 01-01 record, so this single assertion is what pins the user half of the key.

Dates are built with String.format and a two-digit day from 1 to 28, giving "2026-01-%02d 08:00:00" and the February equivalent. Every generated date is valid, and string order matches time order. That matters because the last and second-last queries order by measuretime, probably as text. Stopping at 28 also keeps the January and February counts equal, which keeps the expected numbers simple.

The existing record test builds its server-side records with the sixteen-argument UserWeightRecordBean constructor, and its zeros hide which argument is which. The new batch test needs fifty-seven such records. I add a small private helper, synced(userno, measuretime, weight), that calls the constructor in the same way the test already does: id 0, account "U1", the given userno and time, the weight, and zeros for the rest. I then point the existing test's two records at it. Their values stay as they were: N1 at 01-01 with 70, and N1 at 01-03 with 62. Every assertion in that test stays as it is, so nothing there is loosened.

I considered counting database round trips or timing the calls in the tests instead. Timing in a Robolectric test on a shared machine is noise. Counting queries would need hooks into the DAOs that the services do not offer. It would also tie the tests to one implementation, when the point is to let that implementation change. Checking results at scale is what tells a correct faster version from a wrong one.

The tests keep to what the existing ones already establish. Users go into group "1" through the user helper, and accounts use "U1". The record helper stores unsynced records, which the existing unsynced test relies on. The only new import is ArrayList for building the lists. Each test starts from an empty database, as the guest test notes, so the ids and counts here do not depend on the order the tests run in.

One edge I leave alone on purpose is a batch that contains the same user and time twice. No present assertion says what should happen then. A faster merge might reasonably keep the first record or the last one. Writing a test for that now would decide a behaviour rather than pin one down, so every time in the new batch is unique within the batch. Each one either matches a stored record or is entirely new.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,13 @@
 		return u;
 	}
 
+	/**
+	 * Builds a record as the server sends it: no id, account "U1" and only a weight set.
+	 */
+	private static UserWeightRecordBean synced(String userno, String measuretime, float weight) {
+		return new UserWeightRecordBean(0, measuretime, "U1", userno, weight, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void theGuestIsMadeWithItsFixedIdInBothUserTables() throws Exception {
 		// Each test starts with no guest in either table.
@@ -86,6 +94,34 @@
 	}
 
 	@Test
+	public void aLargeServerUserListIsMatchedOncePerUser() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			user("U1", "N" + i, 0, null);
+		}
+		List<UserInfoBean> server = new ArrayList<UserInfoBean>();
+		for (int i = 0; i < 80; i++) {
+			UserInfoBean s = new UserInfoBean();
+			s.setUcode("U1");
+			s.setUserno("N" + i);
+			s.setUsername("s" + i);
+			s.setTargetweight(60f);
+			server.add(s);
+		}
+
+		// The first 40 usernos are already stored and the rest are new. Each must end up as one
+		// row: no stored user is added twice, and every one is updated from its own entry.
+		users.addUserList(server, "U1");
+
+		List<UserInfoBean> all = users.queryRegUsersByUcode("U1");
+		assertEquals(80, all.size());
+		for (UserInfoBean u : all) {
+			assertEquals("s" + u.getUserno().substring(1), u.getUsername());
+			assertEquals(1, u.getIssync());
+			assertEquals(132.3f, u.getTargetweightlb(), 0.001f);
+		}
+	}
+
+	@Test
 	public void unsyncedQueriesTakeOnlyWhatIsNotSynced() throws Exception {
 		user("U1", "N1", 0, null);
 		user("U2", "N2", 0, null);
@@ -107,6 +143,24 @@
 	}
 
 	@Test
+	public void unsyncedRecordsAreFoundAmongManySyncedOnes() throws Exception {
+		UserInfoBean u = user("U1", "N1", 0, null);
+		for (int day = 1; day <= 28; day++) {
+			UserWeightRecordBean r = record(u, String.format("2026-01-%02d 08:00:00", day), 60f, 20f);
+			if (day % 2 == 0) {
+				r.setIssync(1);
+				records.update(r);
+			}
+		}
+		// Every even day is marked synced, so the other 14 records come back, none of them synced.
+		List<UserWeightRecordBean> unsynced = records.queryUnSyncRecords();
+		assertEquals(14, unsynced.size());
+		for (UserWeightRecordBean r : unsynced) {
+			assertEquals(0, r.getIssync());
+		}
+	}
+
+	@Test
 	public void resettingAScaleFreesOnlyItsUsers() throws Exception {
 		user("U1", "N1", 0, "aa:bb");
 		user("U1", "N2", 0, "CC:DD");
@@ -130,8 +184,8 @@
 	public void syncedRecordsAreMergedOncePerUserAndTime() throws Exception {
 		UserInfoBean u = user("U1", "N1", 0, null);
 		record(u, "2026-01-01 08:00:00", 60f, 20f);
-		UserWeightRecordBean same = new UserWeightRecordBean(0, "2026-01-01 08:00:00", "U1", "N1", 70f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		UserWeightRecordBean later = new UserWeightRecordBean(0, "2026-01-03 08:00:00", "U1", "N1", 62f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		UserWeightRecordBean same = synced("N1", "2026-01-01 08:00:00", 70f);
+		UserWeightRecordBean later = synced("N1", "2026-01-03 08:00:00", 62f);
 
 		// A synced record with the same user and time as a stored one is not added again, so the
 		// stored 60 stays and 70 is dropped. The later record is added and marked synced.
@@ -142,6 +196,38 @@
 		assertEquals(62f, records.queryUserLastRecord("N1").getRweight(), 0f);
 		assertEquals(1, records.queryUserLastRecord("N1").getIssync());
 		assertEquals(60f, records.queryUserLastSecondRecord("N1").getRweight(), 0f);
+	}
+
+	@Test
+	public void aLargeSyncBatchIsMergedAgainstEveryStoredRecord() throws Exception {
+		UserInfoBean u = user("U1", "N1", 0, null);
+		List<UserWeightRecordBean> batch = new ArrayList<UserWeightRecordBean>();
+		for (int day = 1; day <= 28; day++) {
+			record(u, String.format("2026-01-%02d 08:00:00", day), 60f, 20f);
+			batch.add(synced("N1", String.format("2026-01-%02d 08:00:00", day), 70f));
+			batch.add(synced("N1", String.format("2026-02-%02d 08:00:00", day), 50f + day));
+		}
+		// Another user at a time N1 already has stored is a different key, so it must be added.
+		batch.add(synced("N2", "2026-01-01 08:00:00", 80f));
+
+		records.addSyncRecords(batch);
+
+		// The 28 January records keep their stored 60 and none of the resent 70s is added. The 28
+		// February records are new, so the latest is 28 February with 50 + 28 = 78.
+		List<UserWeightRecordBean> all = records.queryUserRecords("N1");
+		assertEquals(56, all.size());
+		int stored = 0;
+		for (UserWeightRecordBean r : all) {
+			if (r.getRweight() == 60f) {
+				stored++;
+			}
+		}
+		assertEquals(28, stored);
+		assertEquals(78f, records.queryUserLastRecord("N1").getRweight(), 0f);
+		assertEquals(1, records.queryUserLastRecord("N1").getIssync());
+		assertEquals(77f, records.queryUserLastSecondRecord("N1").getRweight(), 0f);
+		assertEquals(1, records.queryUserRecords("N2").size());
+		assertEquals(80f, records.queryUserLastRecord("N2").getRweight(), 0f);
 	}
 
 	@Test
